The route-list panel can only be filled one row at a time. Anyone who wants groups of rows under headings has to write the loop, place each title, remember to drop the title of an empty group, and put the badge on the right row. If one row turns out to be unusable halfway through, the rows before it are already in the panel's binding context. We want to hand over several titled groups, possibly with different row types, in one go: in order, empty groups left out entirely, an optional badge on a group's first row, the number of added rows reported back, and nothing added if any row lacks its layout or model. Adding a single row must keep working as it does.

The only way to put a row into the panel through this class is addLayoutBinding. It takes one layout, one view model and a badge flag, makes one binding and appends it to bindingContext.b. The comment above that append says so directly: the caller's context gains one entry per call. That is a fine primitive for a single row, but nothing sits above it for a group of rows that belong together under a heading.

The pieces for a heading are already here. createLeafLayout returns a layout for TitleModel, so a title row is just another binding with that layout. What is missing is the rule that joins a title to its items. Today each caller has to know that the title comes first, that it must not appear when there are no items, and which row carries the badge. The trip card list already calls addLayoutBinding with an item and a flag named firstItemTruncated, so the idea of treating the first row specially probably lives in the callers at the moment.

The second weakness is what happens on failure. Because each call appends at once, a problem in a later row leaves the earlier ones behind. Take a group with a title and the items A, null and C, none of them badged. With the present method a caller adds the title, then A, and the third call fails the null check of the plain branch. The exception leaves bindingContext.b holding the title and A, which is half a group that nobody asked for.

I want to solve this by separating the making of a binding from the adding of it. The body of addLayoutBinding that chooses between the badge branch and the plain branch becomes a private method, createBinding, which returns the binding. addLayoutBinding then calls it and appends the result. The order inside that method matters to me: the binding is made into a local variable first and bindingContext is touched only afterwards, just as now, so a bad layout or model still fails before the context is looked at.

The simpler alternative would be a loop that calls addLayoutBinding for every row. It would give the right order and the right titles, but it would keep the half-filled context, and cleaning up afterwards would mean removing entries from a collection that belongs to the caller. Collecting into a local list and appending only once everything is made avoids any undo step. The cost is one short-lived list per call, which is small beside the layouts and bindings being built anyway.

For the input I prefer a small description of a group, PanelSection, over a method with a long parameter list. It holds the title, the item layout, the items and whether the first item has a badge. The type parameter ties the layout to its items, so a mismatch is caught at compile time, while the list of sections uses a wildcard and can therefore mix row types. The private collectSectionBindings gives each section's type a name again, so no casts are needed.

One entry point for a list of sections also gives the right scope for the all-or-nothing rule. If the method took a single group, a panel with three groups could still end up with the first two in place when the third fails. With addSectionBindings the bindings of all sections are complete before the first append, so a fault in the last group leaves the context untouched as well.

An ordinary example: the first section has a title and three items with the badge flag set, and the second has a title and an empty list. Today that takes four calls to addLayoutBinding, with true passed only for the first item, and the caller must remember to skip the second title. The new method appends four bindings, namely the title, the badged first item and two plain items, and returns 4. The second section contributes nothing. An empty list of sections returns 0 and adds nothing. For the A, null, C group from before, the exception still comes, but bindingContext.b has exactly the entries it had on entry.

The badge branch needs some care. Its comment states that it wraps layout and model without the null checks of the plain branch. I leave that alone for addLayoutBinding, because tightening it would change what existing callers get. For sections, however, an unchecked missing model in the badged first row would slip past the promise that an unusable row stops the whole operation. So collectSectionBindings checks the layout and the item itself when the row is to be badged, and plain rows rely on the checks that createBinding already makes.

Two smaller decisions follow. The title is required whenever a section has items, since it goes through the plain branch and its null check; a missing title in an empty section is harmless because the section is skipped before the title is read. And PanelSection keeps the items list by reference instead of copying it. The list is read only while the bindings are being made, so I say that in its comment rather than pay for a copy.

The returned count lets a caller work out where the next rows start without asking the context for its size. The comments need to follow the code too: the header comment describes addLayoutBinding as the one method that adds to the caller's context, which would no longer be the whole picture, and createLeafLayout deserves a remark that its layout also draws section titles, because restyling it would now change those rows as well. TitleModel must satisfy the same bound as other view models for createBinding to accept it; it is already the type argument of a bs, so that probably holds, but the build has to confirm it.

A test should pin down the order of entries across two sections with different row types, the absence of a title for an empty section, and the returned number. It should check that only the first item of a flagged section gets the badge wrapper and that a null item in the last section leaves the context's entries unchanged, once as a plain row and once as a badged one. A final case for addLayoutBinding should show that one call still appends exactly one binding, with and without the badge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble layout trees, view specs and bindings for the route-list panel. The
  * factory methods build new layout objects on each call. They hand each constructor its arguments
- * twice, once packed in an Object[] and once as typed parameters. addLayoutBinding adds to a
- * binding context owned by the caller. createPanelFactory uses whichever registries it is given.
+ * twice, once packed in an Object[] and once as typed parameters. addLayoutBinding adds one row,
+ * and addSectionBindings whole titled groups of rows, to a binding context owned by the caller.
+ * createPanelFactory uses whichever registries it is given.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -25,6 +26,9 @@
 import com.google.android.libraries.curvular.ed;
 import com.google.android.libraries.curvular.v;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanelLayoutHelper {
     /**
      * Created once when the class loads and shared by every reader of these fields; no method in
@@ -32,6 +36,24 @@
      */
     public static final ck viewTypeRegistry = new ck();
     public static final ck layoutRegistry = new ck();
+
+    /**
+     * One titled group of rows, as input to addSectionBindings. The items list is kept by
+     * reference and read only while the bindings are being made.
+     */
+    static final class PanelSection<V extends di> {
+        final TitleModel title;
+        final bs<V> itemLayout;
+        final List<? extends V> items;
+        final boolean firstItemHasBadge;
+
+        PanelSection(TitleModel title, bs<V> itemLayout, List<? extends V> items, boolean firstItemHasBadge) {
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.items = items;
+            this.firstItemHasBadge = firstItemHasBadge;
+        }
+    }
 
     @f.a.a_2
     public static View findContainerChild(View rootView) {
@@ -80,10 +102,18 @@
     }
 
     static bs<TitleModel> createLeafLayout() {
+        // Also draws the title row of each section added by addSectionBindings.
         return new StyledTextLayout();
     }
 
     static <V extends di> void addLayoutBinding(by bindingContext, bs<V> layout, V viewModel, boolean hasBadge) {
+        ca binding = createBinding(layout, viewModel, hasBadge);
+        // The binding is added to bindingContext.b rather than returned, so the caller's context
+        // gains one entry per call.
+        bindingContext.b.add(binding);
+    }
+
+    private static <V extends di> ca createBinding(bs<V> layout, V viewModel, boolean hasBadge) {
         ca binding;
         // The badge branch wraps layout and model without the null checks that the plain branch
         // makes.
@@ -98,9 +128,40 @@
             }
             binding = v.a(layout, viewModel);
         }
-        // The binding is added to bindingContext.b rather than returned, so the caller's context
-        // gains one entry per call.
-        bindingContext.b.add(binding);
+        return binding;
+    }
+
+    /**
+     * Adds the rows of all sections in order, each title followed by its items, and returns the
+     * number of bindings added. A section without items adds nothing, not even its title.
+     */
+    static int addSectionBindings(by bindingContext, List<? extends PanelSection<?>> sections) {
+        // All bindings are made before the first one is added, so a row that cannot be bound
+        // leaves the caller's context as it was.
+        List<ca> bindings = new ArrayList<ca>();
+        for (PanelSection<?> section : sections) {
+            collectSectionBindings(section, bindings);
+        }
+        for (ca binding : bindings) {
+            bindingContext.b.add(binding);
+        }
+        return bindings.size();
+    }
+
+    private static <V extends di> void collectSectionBindings(PanelSection<V> section, List<ca> bindings) {
+        if (section.items.isEmpty()) {
+            return;
+        }
+        bindings.add(createBinding(createLeafLayout(), section.title, false));
+        boolean hasBadge = section.firstItemHasBadge;
+        for (V item : section.items) {
+            // createBinding checks plain rows only, so a badged row is checked here.
+            if (hasBadge && (section.itemLayout == null || item == null)) {
+                throw new NullPointerException("Null layout or item in badged row");
+            }
+            bindings.add(createBinding(section.itemLayout, item, hasBadge));
+            hasBadge = false;
+        }
     }
 
     static com.google.android.libraries.curvular.f.o<RouteListModel> createPanelFactory(ck viewTypeRegistry, ck layoutRegistry) {
